Opening the log archive is harder to follow than it should be. The rule that an uncached request goes to internal storage is written twice, once for Android Q and later and once for older releases. The Android version check sits in the archiving routine, and a missing uri is signalled by a null that the caller has to turn into an exception. Please bring the choice of archive destination together in one place, so that the two release paths cannot drift apart. Destinations, exception types, messages and the logged warning must stay exactly as they are.

The choice of archive destination is currently spread over three functions. createLogArchiveLocally compares SDK_INT with Q and calls either openPublicArchive or openArchive. Each of those two then tests isCached again and falls back to openInternalArchive(name) when it is false. The real rule has only three outcomes: internal storage when isCached is false, the uri when isCached is true from Q onward, and a file in publicLogDir when isCached is true on earlier releases. Nobody can read that rule in one spot today.

The duplicated isCached branch is the main weakness. If someone changes how internal archives are opened for one release range, nothing reminds them that the same branch exists in the other function. The name openPublicArchive also misleads, because with isCached false it opens an internal archive. Its name parameter is used only for that internal case, since the uri case takes both the path and the stream from appFiles.

The second awkward point is the nullable return type. When the uri is null or empty, openPublicArchive logs a warning and returns null, and a comment there explains that createLogArchiveLocally turns the null into an IOException. The failure is therefore detected in one function and raised in another. The null has exactly one meaning, so throwing where the condition is found loses no information and lets the return type become non-null.

I make openArchive the single place that decides. It takes isCached, name and uri, tests isCached first, then the release, and otherwise continues with the publicLogDir code it already holds. openPublicArchive shrinks to the uri case, takes only the uri, and throws the IOException itself. createLogArchiveLocally then needs one call, and it can destructure the pair directly into file and outputStream, which are the names the following lines already use.

I consider moving the publicLogDir branch into a function of its own, so that openArchive becomes a pure three-way choice. That would re-indent the whole body for little gain, because the branch has only one user and already sits in openArchive. I also consider keeping the null return and moving only the elvis throw into openArchive, but that would preserve the split between detecting the failure and raising it. Inside the branch that stays, I merge the nested exists and mkdirs tests into one condition, since the outer test does nothing except guard the inner one.

The order of the tests matters. The feed input code asks for an archive with isCached false and a null uri, so on Q the isCached test has to come before any look at the uri. With isCached = false, name = "a.zip" and uri = null on Q, the present code enters openPublicArchive and returns openInternalArchive("a.zip"). The new code returns openInternalArchive("a.zip") from openArchive and never reaches the uri check. On an older release the result is the same call, now through the same branch.

For the failing case, take isCached = true and uri = "" on Q. Today openPublicArchive logs "Get archive from public dir: archive path is null or empty" and returns null, after which the caller throws IOException with "Archive path is null or empty". Under the new lines the same warning is logged and the same exception type and message are thrown, only the throw sits two functions deeper. In both versions the exception leaves before archiveStream is assigned, so there is still no stream to close at that point.

With isCached = true and name = "a.zip" on a release below Q, the present code builds File(publicLogDir, "a.zip") and so does the new code; the uri is simply not read there. The merged directory test also behaves as before. If the parent exists, mkdirs is not called because && short-circuits. If the parent is missing and mkdirs returns false, the IOException with "Can't create the directory to store logs" is thrown as it is today.

Some declarations and comments have to follow. openPublicArchive now declares IOException in its @Throws instead of FileNotFoundException, because it raises the broader type itself. The comment in createLogArchive says that only earlier releases write to a path chosen by openArchive, which becomes misleading once openArchive serves every release, so I reword it. The functions whose signatures change are both private, so no other file has to be adapted, and the signature of createLogArchive is untouched.

A test should pin the destination for each combination rather than the internal calls. On Q it should cover isCached false with a null uri giving an internal archive, isCached true with a usable uri writing to the stream from appFiles, and isCached true with both a null and an empty uri failing with "Archive path is null or empty". Below Q it should cover isCached false and isCached true, plus a missing publicLogDir that gets created. These checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -189,8 +189,8 @@
         // await then rethrows that exception to the caller.
         val deferred = CompletableDeferred<File>()
 
-        // From Q the destination is a uri resolved through appFiles; earlier releases write to a
-        // path chosen by openArchive.
+        // Only the message used from Q onward carries the uri; openArchive later decides between
+        // internal storage, that uri and publicLogDir.
         val msg = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             DownloadState.NamedSuccess(isCached, isFresh, deferred, uri)
         } else {
@@ -351,21 +351,16 @@
     }
 
     @TargetApi(Build.VERSION_CODES.Q)
-    @Throws(FileNotFoundException::class)
-    private fun openPublicArchive(isCached: Boolean, name: String, uri: String?): Pair<File, OutputStream>? {
-        // isCached false means an internal archive even on Q; true needs a uri whose path and
-        // stream come from appFiles.
-        return if (!isCached) {
-            openInternalArchive(name)
-        } else if (uri.isNullOrEmpty()) {
+    @Throws(IOException::class)
+    private fun openPublicArchive(uri: String?): Pair<File, OutputStream> {
+        // Both the path and the stream come from appFiles, so a uri is required.
+        if (uri.isNullOrEmpty()) {
             AppLogger.warning(TAG, "Get archive from public dir: archive path is null or empty")
-            // createLogArchiveLocally turns this null into an IOException.
-            null
-        } else {
-            val file = File(appFiles.getFilePath(uri) ?: "")
-            val os = appFiles.openOutputStream(uri)
-            Pair(file, os)
-        }
+            throw IOException("Archive path is null or empty")
+        }
+        val file = File(appFiles.getFilePath(uri) ?: "")
+        val os = appFiles.openOutputStream(uri)
+        return Pair(file, os)
     }
 
     fun createArchiveName(logFiles: List<File>): String {
@@ -386,10 +381,17 @@
         return Pair(file, os)
     }
 
+    /**
+     * Chooses the archive destination and opens it for writing
+     * isCached false always means internal storage, whatever the release and the uri
+     * isCached true means the uri from Android Q onward and a file in publicLogDir before that
+     */
     @Throws(IOException::class)
-    private fun openArchive(isCached: Boolean, name: String): Pair<File, OutputStream> {
+    private fun openArchive(isCached: Boolean, name: String, uri: String?): Pair<File, OutputStream> {
         return if (!isCached) {
             openInternalArchive(name)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            openPublicArchive(uri)
         } else {
             val file = File(publicLogDir, name)
             // FileOutputStream overwrites an existing regular file; a directory with that name
@@ -402,10 +404,8 @@
                 // Creates publicLogDir if it is missing; createNewFile returning false counts as
                 // failure.
                 file.parentFile?.let { f ->
-                    if (!f.exists()) {
-                        if (!f.mkdirs()) {
-                            throw IOException("Can't create the directory to store logs")
-                        }
+                    if (!f.exists() && !f.mkdirs()) {
+                        throw IOException("Can't create the directory to store logs")
                     }
                 }
                 if (!file.createNewFile()) {
@@ -428,13 +428,7 @@
             // this list, so those lines end up in the archive.
             val logFiles = listLogFiles()
             val archiveName = createArchiveName(logFiles)
-            val pair = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                openPublicArchive(isCached, archiveName, uri) ?: throw IOException("Archive path is null or empty")
-            } else {
-                openArchive(isCached, archiveName)
-            }
-            val file = pair.first
-            val outputStream = pair.second
+            val (file, outputStream) = openArchive(isCached, archiveName, uri)
             // Kept so the catch block can close it; on success writeArchive closes it through the
             // zip stream.
             archiveStream = outputStream
